The banner holder in the member card carousel spells out the same few card layouts again and again, once for each pairing of session tier and card tier. A change to one layout therefore has to be repeated by hand in several branches, and a missed copy would make cards drift apart. The star detail view is also given two click listeners in a row, although only the last one counts, and their handlers have the same body. Please state each shared layout and the star detail action once, with every card looking and reacting exactly as today.

The text of a banner card is decided by two tiers. The bind method that runs, `bindGoldCard`, `bindGreenCard` or `bindWelcomeCard`, stands for the session, and the `when (loyaltyTier)` inside it picks a branch for the card itself. That structure is sound. The trouble is inside the branches, where the same statements are written out in full wherever two pairings happen to look alike.

Comparing the branches, I find three repeated layouts. The first hides `itemMemberCenterBannerPointsLayout` and `itemMemberCenterBannerTipsTv` and puts `loyaltyTierTitle` in the subtitle. It occurs three times: for green and welcome cards in `bindGoldCard`, and for a welcome card in `bindGreenCard`. In each case the card's tier lies below the session's.

The second layout is the opposite case, a card above the session's tier. It hides the points layout and `itemMemberCenterBannerPointsTv`, builds the subtitle from `loyaltyTierTitle` and `loyaltyTierStart`, and shows the tips text. It also occurs three times: for a gold card in `bindGreenCard`, and for gold and green cards in `bindWelcomeCard`. The comment on `bindWelcomeCard` even says that its gold and green branches are identical, which is a good sign that they should be one branch.

The third layout is the points view for a card that matches the session, used by green in `bindGreenCard` and welcome in `bindWelcomeCard`. Both hide the tips, show the points layout, write `expire` into the subtitle, show the subtitle icon and fill in the points and next-tier texts. The only difference is the subtitle colour: `account_green_level_card_sub_title` for green and `appres_secondary_label_color` for welcome.

I give each layout one private method in the holder: `showLowerTierTitle`, `showHigherTierTips` and `showTierPoints`. The last one takes the colour resource as a parameter, since that is the only thing that varies. The `when` branches then read as a table from card tier to layout, and a later change to a layout has a single home.

I considered merging the three bind methods into one method that compares the two tiers by rank. It would be shorter still, but it needs an ordering of tiers that these branches do not express, and a gold card in `bindGoldCard` has its own layout that would remain an exception. It would also need a decision about unknown tier strings. Keeping the `when` on literal tier names avoids all of that, and a `loyaltyTier` that matches no branch still leaves the text views alone, because I add no `else`.

The welcome card in `bindWelcomeCard` does one thing more than the green one: after the points it sets up the upgrade button. I leave that code where it is, directly after the call to `showTierPoints`. Moving it into the shared method would require a flag that only one of the two callers sets, and that would bring back the kind of branching I want to remove.

The gold branch of `bindGoldCard` stays in place as well, because nothing else shares it. It does, however, answer one question twice. The subtitle icon and the subtitle text are both visible only when `expire` is non-empty, and the test is written once as `card.expire?.isNotEmpty()` and once through a `let` with the same meaning. I compute it once as `hasExpire`. With `expire` equal to an empty string, both present expressions give false and both views are hidden; with `hasExpire` false the result is the same. With `expire` null, the safe call gives null, `toBooleanOrFalse` presumably turns it into false as its name says, and in any case both views receive the same value as before.

The star detail view has its own kind of duplication. `bind` first sets `onTransactionHistoryClick` on `itemMemberCenterBannerStarDetail` and then `onStarTransactionClick` on the same view. A view holds one click listener, so the second call replaces the first, and the first has no effect. I keep only `onStarTransactionClick`, which is the handler that answers a tap today.

Both handlers start `StarTransactionActivity` from the current activity, if there is one, and then call `SensorsDataAutoTrackHelper.trackViewOnClick`. I do not delete `onTransactionHistoryClick`, because it is a public static function and other code may call it. It now forwards to `onStarTransactionClick`. It must not make its own tracking call as well, since the forwarded call already reports the click and a second one would count each tap twice.

One detail deserves care. The higher-tier layout sets `itemMemberCenterBannerPointsTv` itself to `GONE`, while the points layout makes only the surrounding `itemMemberCenterBannerPointsLayout` visible. A holder that is reused from the first layout to the second could therefore keep its points text hidden. That is how the present branches behave, and correcting it would change what appears on screen, so I carry it over as it is and say so in the comment on `showHigherTierTips`. It can be judged separately, and with a shared method the remedy would go in one place.

A concrete case shows that the result is the same. Take `bindGreenCard` with a welcome card whose `loyaltyTierTitle` is "Welcome". Today the points layout and the tips become `GONE` and the subtitle reads "Welcome"; through `showLowerTierTitle` the same three assignments run with the same values. Now take a green card whose `expire` is "Valid to June". Today the subtitle shows that text in `account_green_level_card_sub_title`, with the icon visible. Through `showTierPoints` the same text, colour and icon state are set, in the same order.

For callers nothing changes. The carousel is created by passing a view model to `MemberCardAdapter` and setting the result on a `ViewPager2`, and neither the constructor nor the adapter type is affected. The new methods are private to the holder. The only comment that becomes untrue is the one on `bindWelcomeCard` about identical branches, so I reword it to say that gold and green cards share one layout.

A test should fix the pairings of bind method and card tier, checking the visibility of the points layout, the points text and the tips, and the subtitle text. The subtitle colour should be checked for the two points cards, because it is now an argument and the two values could be swapped by mistake. For the gold card, an empty and a non-empty `expire` should each give the icon and the text the same visibility. A tap on the star detail view should open `StarTransactionActivity` once and be reported once, and a direct call to `onTransactionHistoryClick` should do the same.

@@ -156,7 +156,6 @@
                 onUpgradeClick(this, it)
             }
 
-            binding.itemMemberCenterBannerStarDetail.setOnClickListener(::onTransactionHistoryClick)
             binding.itemMemberCenterBannerStarDetail.setOnClickListener(::onStarTransactionClick)
         }
 
@@ -186,12 +185,13 @@
         private fun bindGoldCard(card: MemberCard) {
             when (loyaltyTier) {
                 "gold" -> {
-                    ViewVisibilityUtils.setVisible(binding.itemMemberCenterBannerCurrentSubTitleIv, card.expire?.isNotEmpty().toBooleanOrFalse())
+                    val hasExpire = card.expire?.isNotEmpty().toBooleanOrFalse()
+                    ViewVisibilityUtils.setVisible(binding.itemMemberCenterBannerCurrentSubTitleIv, hasExpire)
                     binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
                     binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
                     binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.expire
                     binding.itemMemberCenterBannerGoldStarLayout.visibility = View.VISIBLE
-                    ViewVisibilityUtils.setVisible(binding.itemMemberCenterBannerCurrentSubTitleTv, card.expire?.let { it.isNotEmpty() }.toBooleanOrFalse())
+                    ViewVisibilityUtils.setVisible(binding.itemMemberCenterBannerCurrentSubTitleTv, hasExpire)
                     binding.itemMemberCenterBannerCurrentSubTitleTv.setTextColor(getColorValue(R.color.appres_coffee_brown))
                     binding.itemMemberCenterBannerGoldStarTv.text = card.goldStarTxt
                     // A positive expiring amount, say 5, shows the convert text, while 0 or less
@@ -207,16 +207,7 @@
                         }
                     }
                 }
-                "green" -> {
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.loyaltyTierTitle
-                }
-                "welcome" -> {
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.loyaltyTierTitle
-                }
+                "green", "welcome" -> showLowerTierTitle(card)
             }
         }
 
@@ -227,58 +218,21 @@
          */
         private fun bindGreenCard(card: MemberCard) {
             when (loyaltyTier) {
-                "gold" -> {
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
-                    binding.itemMemberCenterBannerPointsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = MemberStarTextBuilder.buildSizedAwardSpan(card.loyaltyTierTitle.orEmpty(), card.loyaltyTierStart.orEmpty())
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.VISIBLE
-                    binding.itemMemberCenterBannerTipsTv.text = MemberStarTextBuilder.replacePlaceholderWithNewline(card.cardTips)
-                }
-                "green" -> {
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.VISIBLE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.expire
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.setTextColor(getColorValue(R.color.account_green_level_card_sub_title))
-                    binding.itemMemberCenterBannerCurrentSubTitleIv.visibility = View.VISIBLE
-                    binding.itemMemberCenterBannerPointsTv.text = card.loyaltyPointsTxt
-                    binding.itemMemberCenterBannerNextTierTv.text = MemberStarTextBuilder.buildSizedAwardSpan(card.loyaltyTierTitle.orEmpty(), card.pointsToNextTierTxt.orEmpty())
-                }
-                "welcome" -> {
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.loyaltyTierTitle
-                }
-            }
-        }
-
-        /**
-         * This runs when the session maps to WELCOME. The gold and green branches are identical,
-         * and only a welcome card shows points, expiry and the upgrade button.
+                "gold" -> showHigherTierTips(card)
+                "green" -> showTierPoints(card, R.color.account_green_level_card_sub_title)
+                "welcome" -> showLowerTierTitle(card)
+            }
+        }
+
+        /**
+         * This runs when the session maps to WELCOME. Gold and green cards share the higher-tier
+         * layout, and only a welcome card shows points, expiry and the upgrade button.
          */
         private fun bindWelcomeCard(card: MemberCard) {
             when (loyaltyTier) {
-                "gold" -> {
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
-                    binding.itemMemberCenterBannerPointsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = MemberStarTextBuilder.buildSizedAwardSpan(card.loyaltyTierTitle.orEmpty(), card.loyaltyTierStart.orEmpty())
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.VISIBLE
-                    binding.itemMemberCenterBannerTipsTv.text = MemberStarTextBuilder.replacePlaceholderWithNewline(card.cardTips)
-                }
-                "green" -> {
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
-                    binding.itemMemberCenterBannerPointsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = MemberStarTextBuilder.buildSizedAwardSpan(card.loyaltyTierTitle.orEmpty(), card.loyaltyTierStart.orEmpty())
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.VISIBLE
-                    binding.itemMemberCenterBannerTipsTv.text = MemberStarTextBuilder.replacePlaceholderWithNewline(card.cardTips)
-                }
+                "gold", "green" -> showHigherTierTips(card)
                 "welcome" -> {
-                    binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
-                    binding.itemMemberCenterBannerPointsLayout.visibility = View.VISIBLE
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.expire
-                    binding.itemMemberCenterBannerCurrentSubTitleTv.setTextColor(getColorValue(R.color.appres_secondary_label_color))
-                    binding.itemMemberCenterBannerCurrentSubTitleIv.visibility = View.VISIBLE
-                    binding.itemMemberCenterBannerPointsTv.text = card.loyaltyPointsTxt
-                    binding.itemMemberCenterBannerNextTierTv.text = MemberStarTextBuilder.buildSizedAwardSpan(card.loyaltyTierTitle.orEmpty(), card.pointsToNextTierTxt.orEmpty())
+                    showTierPoints(card, R.color.appres_secondary_label_color)
                     binding.itemMemberCenterBannerUpgradeTv.text = card.upgradeChannelText
                     // Only a true flag greys out and disables the upgrade button. Null or false
                     // restores its original colour and enabled state.
@@ -291,6 +245,46 @@
                     }
                 }
             }
+        }
+
+        /**
+         * This is the layout for a card below the session's tier. Points and tips are hidden, and
+         * the subtitle is only the card's tier title.
+         */
+        private fun showLowerTierTitle(card: MemberCard) {
+            binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
+            binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
+            binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.loyaltyTierTitle
+        }
+
+        /**
+         * This is the layout for a card above the session's tier. The subtitle joins the tier
+         * title with the tier start value, and the tips take the place of the points. The points
+         * text is hidden along with its layout, and showTierPoints does not make it visible again.
+         */
+        private fun showHigherTierTips(card: MemberCard) {
+            binding.itemMemberCenterBannerPointsLayout.visibility = View.GONE
+            binding.itemMemberCenterBannerPointsTv.visibility = View.GONE
+            binding.itemMemberCenterBannerCurrentSubTitleTv.text =
+                MemberStarTextBuilder.buildSizedAwardSpan(card.loyaltyTierTitle.orEmpty(), card.loyaltyTierStart.orEmpty())
+            binding.itemMemberCenterBannerTipsTv.visibility = View.VISIBLE
+            binding.itemMemberCenterBannerTipsTv.text = MemberStarTextBuilder.replacePlaceholderWithNewline(card.cardTips)
+        }
+
+        /**
+         * This is the layout for a green or welcome card that matches the session's tier. It shows
+         * the expiry as subtitle, the points and the points-to-next-tier span. The two tiers differ
+         * only in the subtitle colour, so the caller passes that colour's resource id.
+         */
+        private fun showTierPoints(card: MemberCard, subTitleColorRes: Int) {
+            binding.itemMemberCenterBannerTipsTv.visibility = View.GONE
+            binding.itemMemberCenterBannerPointsLayout.visibility = View.VISIBLE
+            binding.itemMemberCenterBannerCurrentSubTitleTv.text = card.expire
+            binding.itemMemberCenterBannerCurrentSubTitleTv.setTextColor(getColorValue(subTitleColorRes))
+            binding.itemMemberCenterBannerCurrentSubTitleIv.visibility = View.VISIBLE
+            binding.itemMemberCenterBannerPointsTv.text = card.loyaltyPointsTxt
+            binding.itemMemberCenterBannerNextTierTv.text =
+                MemberStarTextBuilder.buildSizedAwardSpan(card.loyaltyTierTitle.orEmpty(), card.pointsToNextTierTxt.orEmpty())
         }
 
         /**
@@ -346,10 +340,9 @@
             @JvmStatic
             @SensorsDataInstrumented
             fun onTransactionHistoryClick(view: View) {
-                MainApplication.getInstance().currentBaseActivity?.let {
-                    it.startActivity(Intent(it, StarTransactionActivity::class.java))
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // The history is the same screen as the star transactions, and the forwarded call
+                // already reports the click.
+                onStarTransactionClick(view)
             }
         }
     }
